The keypad checks for saved remotes can only show that a tap sends exactly one pattern. There is no way to check that a key sends nothing, so one case has no cover at all: a saved remote whose key has no stored code, or whose code is stored under a name that differs only in case. Add a way to assert that a tap stays silent over a quiet period, and use it so these cases are pinned down. A tab with no codes must not fall back to the previous tab's key, and the screen must stay open.

Today every keypad check goes through `press`. It counts `IrEmitter.transmitted`, clicks the view tagged with the key on the current pager page, and polls every 10 ms for at most 200 rounds. Then it asserts that exactly one transmission arrived. That covers the positive path well. Its only outcome is "one new pattern, or fail", though, so no test here can say what a tap on a key with no stored code should do.

That gap matters for this screen in particular. The tabs test stores keys for Kitchen TV and Bedroom AC only, but it also saves Hall Box as a Set-top-box row, and Hall Box gets a tab at index 0. Nothing asserts what Power does on that tab. A plausible bug is a keypad that keeps the last loaded code and sends it again, or a lookup that matches names loosely. Either would go unnoticed. The deletion test already establishes that "samsung" and "Samsung" are different saved remotes, but no test checks the same exact-name rule for the keys stored in the `remote` table.

A silent tap cannot be checked by calling `press` and expecting a failure. The send happens off the UI thread, so a quiet assertion has to wait the whole period. It cannot stop early, because a late send would then slip past. The polling loop I need is the same one `press` already has, with a different meaning of "done". So I am pulling the loop out into a small helper, `waitWhileUnchanged(before, limit)`. It runs `limit.toMillis() / 10` rounds of 10 ms sleeps and stops as soon as the list grows.

Built on that, `pressWithoutSending(activity, key, quiet)` records the count, taps, and waits the full quiet period unless something is sent. It then asserts that the count did not change, with a message naming the key. The quiet period is a parameter, so a test states how long it is willing to wait for silence.

For `press` I keep the existing two-argument signature and behaviour. It now delegates to a three-argument overload that takes the wait as a `Duration`. The default lives in a `SEND_WAIT` constant of two seconds. That is the same bound as before: 200 rounds of 10 ms is 2000 ms, and `Duration.ofSeconds(2).toMillis() / 10` is again 200 rounds. Every existing call, including the loop over the 29 stored keys in the first test, therefore waits exactly as long as it does now. The overload is only an option for a caller that needs a longer bound. `Duration` is already imported for `idleFor`, so no new import is needed.

I also add a `QUIET` constant of 500 ms for the silent checks. Each silent assertion costs its full period in wall time, because there is nothing to stop it early. Using the two-second send bound there would slow the suite for no gain. Half a second is still 50 polling rounds, which is ample for a transmission the keypad starts right after the click.

I considered giving `press` a boolean "expect nothing" flag instead of a separate helper. That would mix two return shapes in one method: a `Transmission` on one path and nothing meaningful on the other. A caller would also have to read the flag to know whether it waits for one send or for silence. Two named helpers over one shared wait loop keep each call site self-describing.

With the helper in place, the tabs test gains a step after the Kitchen TV press. It selects tab 0 and idles the main looper. The stored preference then reads "0", following the same rule the test already checks when tab 2 stores "2". Power must send nothing on that tab. The test then selects tab 1 again and expects Bedroom AC's own key: frequency 36000 and pattern {3400, 1700, 420, 1260}. That order is deliberate. If the keypad kept the Kitchen TV code after the Hall Box tab, the silent check would catch it as a send of {9000, 4500, 560}. If it kept nothing at all after Hall Box, the final press would fail to return 36000. Today the test stops after the Kitchen TV press, so neither case is checked.

A second new test covers a screen opened on a remote that has no keys at all. I save only "Hall Box" as a Set-top-box row and open it with `openSaved`. The test expects one tab whose text is " Hall Box", with the leading space the tabs test already pins down. Power is pressed twice with `pressWithoutSending`, and the screen must not be finishing afterwards. The second press guards against a first tap that quietly loads something the second one would send.

A third test covers the exact-name rule for keys. I store a Power key under "kitchen tv" while the saved row is "Kitchen TV", then open Kitchen TV. Power must send nothing. Then I store the same key under the exact name and open the screen again. Power must send frequency 38000 and pattern {9000, 4500, 560}. Reopening, rather than pressing again on the same instance, avoids assuming when the screen reads its keys. A fresh activity sees the new row whether keys are read at load or at press time.

Here is one concrete example of the difference. In the tabs test, once Hall Box's tab is selected, the current lines give no assertion at all, so any behaviour passes. Under the new lines, a send of {9000, 4500, 560} at 38000 makes `pressWithoutSending` fail with "Power sent a pattern". In the case test, a stored row "kitchen tv" with the pattern "9000, 4500, 560" must produce no transmission for "Kitchen TV". The same row stored as "Kitchen TV" must produce exactly one transmission with that pattern.

Some edge cases need care. `pressWithoutSending` reads `currentPage`, so tab selection must be followed by an idle of the main looper before it is called; the tabs test already does this after `select()`. The key tag must exist on the page, or `findViewWithTag` returns null and the click throws. The first test asserts that every button name in the remote data has a tagged view on the keypad, and Power is the key the existing tests already tap on each saved remote. The helper also relies on `setUp` resetting `IrEmitter`. Because it compares against a count taken just before the tap, earlier sends in the same test do not disturb it.

The class comment says how keypad taps are observed. It now also has to say that a tap can be checked to send nothing over a quiet period, so I am extending that sentence. The comment on `press` described its fixed 200 rounds. That description moves to the shared wait helper, and the wait is now given as a limit rather than a round count. No existing check is dropped or loosened. The old `press` assertions are unchanged, and the new steps only add expectations.

@@ -3,7 +3,8 @@
  * written straight into the fragment_menu_name and remote tables. SavedRemoteList,
  * FragmentMyActivity and FragmentLoadTempleteActivity are then started from Intents that carry the
  * label in STRING_I_NEED. Keypad taps are observed through IrEmitter.transmitted, which setUp
- * resets so counts start at zero in each test. Started screens, dialogs, toasts and vibration are
+ * resets so counts start at zero in each test; a tap is checked either to send exactly one pattern
+ * or to send none over a quiet period. Started screens, dialogs, toasts and vibration are
  * read from Robolectric shadows, and helpers read pager pages and list rows through their
  * adapters.
  */
@@ -74,6 +75,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private SQLiteDatabase db;
 
+    /**
+     * How long press waits at most for the pattern a tap sends.
+     */
+    private static final Duration SEND_WAIT = Duration.ofSeconds(2);
+
+    /**
+     * How long a tap must stay silent for pressWithoutSending to pass; the full period is always
+     * waited unless something is sent.
+     */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     @Before
     public void setUp() {
         IrEmitter.reset();
@@ -130,18 +142,43 @@
 
     /** Taps the key and waits (bounded) for the pattern the keypad transmits off the UI thread. */
     private static IrEmitter.Transmission press(FragmentActivity activity, String key) throws InterruptedException {
+        return press(activity, key, SEND_WAIT);
+    }
+
+    /** Same as press(activity, key), waiting at most the given time for the transmission. */
+    private static IrEmitter.Transmission press(FragmentActivity activity, String key, Duration wait)
+            throws InterruptedException {
         // Counted before the tap so only the transmission this tap causes is returned.
         int before = IrEmitter.transmitted.size();
         currentPage(activity, ViewIds.view_pager).findViewWithTag(key).performClick();
-        // Polls every 10 ms for at most 200 rounds, about 2 seconds, and stops as soon as the list
-        // grows.
-        for (int i = 0; i < 200 && IrEmitter.transmitted.size() == before; i++) {
-            Thread.sleep(10);
-        }
+        waitWhileUnchanged(before, wait);
         // Exactly one new transmission: none means the send never arrived in time, and two would
         // mean one tap sent twice.
         assertEquals(before + 1, IrEmitter.transmitted.size());
         return IrEmitter.transmitted.get(before);
+    }
+
+    /** Taps the key and checks that nothing is transmitted during the whole quiet period. */
+    private static void pressWithoutSending(FragmentActivity activity, String key, Duration quiet)
+            throws InterruptedException {
+        // Counted before the tap so earlier sends in the same test do not count against it.
+        int before = IrEmitter.transmitted.size();
+        currentPage(activity, ViewIds.view_pager).findViewWithTag(key).performClick();
+        // Waits the full period unless something is sent, so a late send off the UI thread is
+        // still caught.
+        waitWhileUnchanged(before, quiet);
+        assertEquals(key + " sent a pattern", before, IrEmitter.transmitted.size());
+    }
+
+    /**
+     * Polls every 10 ms until the transmitted list grows past before or the limit has passed; a
+     * limit of 2 seconds gives 200 rounds.
+     */
+    private static void waitWhileUnchanged(int before, Duration limit) throws InterruptedException {
+        long rounds = limit.toMillis() / 10;
+        for (long i = 0; i < rounds && IrEmitter.transmitted.size() == before; i++) {
+            Thread.sleep(10);
+        }
     }
 
     /** A key for each button (a child named as its fragment) under the node. */
@@ -306,6 +343,51 @@
         power = press(remote, "Power");
         assertEquals(38000, power.frequency);
         assertArrayEquals(new int[]{9000, 4500, 560}, power.pattern);
+
+        // Hall Box has no stored keys, so on its tab Power sends nothing rather than the key of
+        // the tab selected before.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", remote.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
+        pressWithoutSending(remote, "Power", QUIET);
+
+        // Back on the Bedroom AC tab, its own key is sent again.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        power = press(remote, "Power");
+        assertEquals(36000, power.frequency);
+        assertArrayEquals(new int[]{3400, 1700, 420, 1260}, power.pattern);
+    }
+
+    @Test
+    public void keyWithNoStoredCodeSendsNothingAndTheKeypadStaysOpen() throws Exception {
+        saveRow("Hall Box", "Set-top-box");
+        FragmentLoadTempleteActivity remote = openSaved("Hall Box");
+        // A remote saved without keys still gets its own tab and keypad.
+        TabLayout tabs = remote.findViewById(ViewIds.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(" Hall Box", tabs.getTabAt(0).getText());
+        pressWithoutSending(remote, "Power", QUIET);
+        // A second tap sends nothing either, so the first one did not load a code to send later,
+        // and neither tap closes the screen.
+        pressWithoutSending(remote, "Power", QUIET);
+        assertFalse(remote.isFinishing());
+    }
+
+    @Test
+    public void keysStoredUnderANameThatDiffersInCaseAreNotSent() throws Exception {
+        saveRow("Kitchen TV", "TV");
+        saveKey("kitchen tv", "Power", "38000", "9000, 4500, 560");
+        FragmentLoadTempleteActivity remote = openSaved("Kitchen TV");
+        // Only keys stored under the exact name belong to the remote, as with deletion.
+        pressWithoutSending(remote, "Power", QUIET);
+
+        // Stored under the exact name, the same key is sent on a freshly opened screen.
+        saveKey("Kitchen TV", "Power", "38000", "9000, 4500, 560");
+        remote = openSaved("Kitchen TV");
+        IrEmitter.Transmission power = press(remote, "Power");
+        assertEquals(38000, power.frequency);
+        assertArrayEquals(new int[]{9000, 4500, 560}, power.pattern);
     }
 
     @Test
